When a parent has several devices with the same display name, we append a number to tell them apart, but the numbers are hard to trust. They follow the order of the server response, so the selection list can show "Tablet (2)" above "Tablet (1)". A number can also reproduce the name of another device that is really called "Tablet (1)", which leaves two entries that look alike. Please number devices with the same name in display order, and skip any number that would repeat an existing device name. Some devices will get a different number than today. List order, name format and the duplicate flag must stay as they are.

The renaming step exists so that a user can tell devices with the same name apart, and it only half does that. onDeviceListSuccess groups the devices by display_name and, for any group with more than one member, appends `(${i + 1})` using the index from mapIndexed. That index comes from the position inside the group, which is response order. The list is sorted by display_order only afterwards, so the number and the position on screen have nothing to do with each other.

Take two devices named Tablet, where the response puts the one with display_order 5 before the one with display_order 2. Today the first becomes "Tablet (1) " and the second "Tablet (2) ", and the sort then places "Tablet (2) " above "Tablet (1) ". With numbering in display order, the device with display_order 2 gets "Tablet (1) " and also comes first. The same two devices appear in the same positions, and only their numbers swap.

The second weakness is that the number is never compared with the names already present. Suppose the response holds Tablet, Tablet and a third device actually called "Tablet (1)". The third is alone in its group and keeps its name, while the first Tablet becomes "Tablet (1) ". The two strings differ only by the trailing space, so they look the same to a reader, which is exactly the clash the renaming is meant to remove. With taken numbers skipped, the two Tablets become "Tablet (2) " and "Tablet (3) ", and "Tablet (1)" stays unique.

The obvious way to get display order is to sort the whole list before grouping, but that has a side effect I don't want. The final sort is stable, so devices with equal display_order keep the order in which the groups were added, and sorting first could change the order of the groups. If I sort only inside each group that needs numbers, groups are still added as they are now. Members with equal display_order also keep their response order within the group, so the final sequence passed to SelectChild is the same as before. Both sorts must agree, so I put the comparison into one comparator, byDisplayOrder, and use it in both places.

For the taken names I collect every display_name in the response before any renaming, because the loop changes the DeviceModel objects in place and a set built later would mix old and new names. I trim both the collected names and the candidate before comparing them, since the generated name ends in a space and an exact comparison would miss "Tablet (1)". Building the set through a string template follows how the present code already builds the name, and it doesn't depend on whether display_name is nullable. The comparison stays case sensitive, just as the grouping is.

Names generated for different groups can't collide with each other. Each is the group's own name followed by the same kind of suffix, so two equal results would need equal base names, and those devices would already share a group. That means the set of response names is enough, and I don't have to add generated names to it. The search for a free number always ends, because the set is finite and the number only goes up. A name from another group that is itself about to be renamed still counts as taken, which at worst leaves a harmless gap in the numbers.

The rest of the behaviour stays put. The suffix keeps its format, including the trailing space, the objects are still modified in place, and isDuplicate is still set only when a group has more than one member. Devices with a unique name are not renamed. The comment that says numbering follows response order would become false, so it has to change, and the file's opening description should mention the new rule.

A test should feed onDeviceListSuccess both examples above and check the names and their order in the SelectChild event. A third case should mix two names at equal display_order, to pin down that the tie order doesn't move. Whatever consumes SelectChild probably just shows the names, but it is worth checking that nothing relies on a particular device receiving number 1.

@@ -2,7 +2,8 @@
  * Loads the devices tied to a child's parent user and turns them into a selection event.
  * getDeviceList asks for them under the role's center number and sends the result to
  * onDeviceListSuccess or onDeviceListError. The success path renames devices whose display names
- * clash, sorts them by display order and fires SelectChild.
+ * clash, sorts them by display order and fires SelectChild. The numbers used for renaming follow
+ * the display order and skip any that would repeat the name of another device.
  */
 package com.dradalia.talsaro.datacall.call.child
 
@@ -33,24 +34,21 @@
     // list and isDuplicate false.
     val devices: List<DeviceModel>? = if (deviceModels.isEmpty()) null else deviceModels
     if (devices != null) {
+        // Collected before any renaming, because the loop below changes the models in place.
+        val takenNames = devices.map { "${it.display_name}".trim() }.toSet()
         val groupedByName = devices.groupBy { it.display_name }
         val entries = groupedByName.entries.iterator()
         while (entries.hasNext()) {
             val entry = entries.next()
             val groupedDevices = entry.value
             // Example: two devices both named Tablet become "Tablet (1) " and "Tablet (2) " in
-            // response order within the group. The DeviceModel objects themselves are changed, and
+            // display order within the group. The DeviceModel objects themselves are changed, and
             // the trailing space becomes part of the name.
             if (groupedDevices.size > 1) {
                 isDuplicate = true
 
                 // Devices sharing a display name get a running number appended
-                entry.value
-                    .mapIndexed { i, model ->
-                        model.display_name = "${model.display_name} (${i + 1}) "
-                        model
-                    }
-                    .let { displayDevices.addAll(it) }
+                displayDevices.addAll(numberDuplicates(groupedDevices, takenNames))
             } else {
                 entry.value.let { displayDevices.addAll(it) }
             }
@@ -59,7 +57,7 @@
 
     // Sorting runs after grouping, so display_order alone decides the final order, and renamed
     // groups are not kept together.
-    displayDevices.sortWith { first, second -> first.display_order.compareTo(second.display_order) }
+    displayDevices.sortWith(byDisplayOrder)
     fireEvent(
         SelectChild(
             displayDevices.toList(),
@@ -69,6 +67,30 @@
     )
 }
 
+private val byDisplayOrder = Comparator<DeviceModel> { first, second ->
+    first.display_order.compareTo(second.display_order)
+}
+
+// Appends a number to each device of a group that shares one display name, lowest display_order
+// first. A number is skipped when the resulting name, ignoring outer spaces, is in takenNames.
+// Example: Tablet, Tablet and "Tablet (1)" give "Tablet (2) ", "Tablet (3) " and "Tablet (1)".
+private fun numberDuplicates(
+    groupedDevices: List<DeviceModel>,
+    takenNames: Set<String>
+): List<DeviceModel> {
+    var number = 0
+    return groupedDevices
+        .sortedWith(byDisplayOrder)
+        .onEach { model ->
+            var numberedName: String
+            do {
+                number++
+                numberedName = "${model.display_name} ($number) "
+            } while (numberedName.trim() in takenNames)
+            model.display_name = numberedName
+        }
+}
+
 internal fun CallListChildViewModel.onDeviceListError(errorResponse: ApiFailure): Boolean {
     // Always returns true after showing the common error toast.
     showToast(ViewUtils.getString(StringResourceIds.data_call_error_common))
